The leaderboard podium shows only the first word of each name. Two users called "Ana Lopez" and "Ana Ruiz" both appear as "Ana", and the only way to tell them apart is to open a profile, which closes the sheet. A long press on a podium name or image should briefly show that user's full name without opening the profile or closing the sheet. A normal tap should keep opening the profile. When a later ranking leaves a podium place blank, that place should respond to neither gesture, instead of still leading to the user who held it before.

Each of the three podium blocks takes the name of the user at index 0, checks whether it contains a space, and keeps only `name.split(" ")[0]`. The result overwrites the local `name`, so from that point on the block no longer holds the full text. What reaches `username1`, `username2` and `username3` is one word, and nothing in these blocks offers the rest.

That is a real loss in a ranking, because first names repeat. With "Ana Lopez" in first place and "Ana Ruiz" in second, both places read "Ana". Pictures may help, but a user who wants certainty has to tap. The tap runs `openUserProfile`, which ends in `dismiss()`, so the sheet has to be opened again to look at the next person.

The simplest alternative is to stop shortening and print the whole name. I decide against it because the shortening is deliberate, as the comment in the first block explains, and the podium layout is probably sized for one word. I want to keep the short label and add a way to reach the full text. A long press suits this: the name and image already share the tap action, and no long-press action is set on them in these blocks.

A long press today is not inert. Without a long-click listener, the view treats the release of a long touch as an ordinary click, so holding "Ana" opens her profile. The new listener therefore has to return `true`, which consumes the gesture and keeps the click from firing. That is a visible difference for anyone who presses slowly, and it is the difference we want.

For showing the text I choose a `Toast`. It needs no layout, no string resource and no extra view, and the text is just the user's name. The platform tooltip would also fit, but the framework only supports it from API 26, and I would have to check which versions the app still runs on. A dialog would be too heavy for one short line over a bottom sheet.

Toasts have one awkward property here: they queue. Someone comparing three places will hold them in quick succession, and the second name might then wait until the first one expires. I keep the latest toast in `fullNameToast` and cancel it before showing the next, so the name on screen belongs to the place pressed last.

The three blocks repeat the same name and listener code, and a second gesture would make that repetition longer. I move the wiring into `bindPodiumPlace`, which receives the image, the name view, the id and the full name, and the shortening into `firstWord`. The image loading and the score calls stay in the blocks, since the new gesture does not concern them. The helper takes plain `View` parameters because it only sets listeners.

The order relative to `users.removeAt(0)` matters. The present code stores the id in `uid` before the list shifts, so that the click lambda does not read the next user. In the new code the id and name are passed as arguments, which are evaluated at the call, before `removeAt` runs. The listeners then hold fixed values, just as the tap listener does with `uid` today.

Blank places need care too. When a valid response arrives, the observer clears the visible content of all three places first, and its comment promises that no names from an earlier response remain. The listeners are not part of that clearing. Suppose the first response has three users and the third has id 12, and the next response has one user. The third place becomes blank, yet tapping it still calls `openUserProfile(12)`. If I added the long press without touching this, the blank place would also announce the old name. So `clearPodiumPlace` drops both listeners for every place before any block runs, and after the second response the third place ignores both gestures.

Setting a listener to `null` is not quite enough, because `setOnClickListener` and `setOnLongClickListener` both turn on the matching clickable flag, even for a `null` argument. A blank place would still be offered to accessibility services as something to activate. I therefore reset `isClickable` and `isLongClickable` after the listeners are gone. When a place is filled again, setting a listener turns the relevant flag back on, so nothing has to be restored by hand.

Here is how the main case runs with a user whose name is "Ana Lopez" and whose id is 7. Under the present lines the label is "Ana", a tap opens profile 7, and a long press also opens profile 7 on release. Under the new lines the label is still "Ana" and a tap still opens profile 7, but a long press shows "Ana Lopez" and the sheet stays open. The image behaves the same way, because its tap still goes through `nameView.performClick()` and both views get the same long-press listener.

Names with unusual content need a decision. A null or blank name has nothing worth showing, so `bindPodiumPlace` returns before setting a long-press listener, and a long touch on such a place keeps acting as a tap. A single-word name such as "Ana" does get the listener and shows "Ana", so the gesture does not seem to fail at random. A name that begins with a space, such as " Ana", is shortened to an empty label today because the first piece of the split is empty. `firstWord` keeps that result, since the task does not ask for different labels, but the long press now reveals the name.

The effect on the rest of the program is small. `RoomActivity` creates the sheet with `LeaderBoardFragment(roomUid())` and shows it through the child fragment manager, and that constructor is not involved. The new functions and the toast field are private. The users beyond the third place still go to the list adapter, because each block keeps removing the head of the list as before.

A test should pin down three things. With "Ana Lopez" in first place, a long press on the name and on the image must show the full name while the sheet stays open, and a tap must still navigate with her id. With a three-user response followed by a one-user response, the second and third places must ignore a tap and a long press. After a further response with three users, those places must answer again, for the new users, which guards the reset of the clickable flags. The toast text itself may be hard to check on newer platform versions, so checking that the sheet stays open and no navigation happens is the sturdier part.

@@ -4,7 +4,8 @@
  * tab selection ask the view model for the ranking of the room whose id is stored in the
  * arguments. A single observer on the view model's live data clears the podium, refills it and
  * passes the rest to the adapter. Tapping a podium name or image opens that user's profile and
- * closes the sheet.
+ * closes the sheet. The podium only has the first word of each name, so a long press on a podium
+ * name or image shows the full name and leaves the sheet open.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.leaderboard
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +44,12 @@
     private lateinit var binding: FragmentLeaderboardBinding
     private val viewModel: TopMessengersViewModel by inject()
 
+    /**
+     * The full name shown last. It is kept so that the next one can replace it at once instead of
+     * waiting in the toast queue.
+     */
+    private var fullNameToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
@@ -71,7 +79,11 @@
             if (activity != null && ResponseValidationHelper.isResponseValid(it, activity)) {
                 binding.apply {
                     // All three podium slots are cleared first, so a short or empty result leaves
-                    // no names from an earlier response.
+                    // no names from an earlier response, and a blank slot does not react to a tap
+                    // or a long press on behalf of an earlier user.
+                    clearPodiumPlace(top1, username1)
+                    clearPodiumPlace(top2, username2)
+                    clearPodiumPlace(top3, username3)
                     top1.setImageBitmap(null)
                     top2.setImageBitmap(null)
                     top3.setImageBitmap(null)
@@ -90,45 +102,33 @@
                 binding.apply {
                     if (users.size > 0) {
                         ImageHelper.loadImage_(top1, users[0]?.currentProfileImageUrl)
-                        var name = users[0]?.name
-                        // Only the first word is kept, so "a b" becomes "a"; a null name or one
-                        // without a space passes through unchanged.
-                        name = if (name?.contains(" ") == true) name.split(" ")[0] else name
-                        TextViewHelper.set(username1, name)
+                        val name = users[0]?.name
+                        TextViewHelper.set(username1, firstWord(name))
                         TextViewHelper.set(coin1, users[0]?.score?.prettyCount())
 
-                        val uid = users[0]?.id
-                        // The id is captured before removeAt, so the listener keeps this user's id
-                        // after the list shifts.
-                        username1.setOnClickListener { openUserProfile(uid) }
-                        top1.setOnClickListener { username1.performClick() }
+                        // The id and the full name are read before removeAt, so the listeners keep
+                        // this user's values after the list shifts.
+                        bindPodiumPlace(top1, username1, users[0]?.id, name)
                         // Removing the head puts the next user at index 0 for the next block; with
                         // five users, two reach the adapter.
                         users.removeAt(0)
                     }
                     if (users.size > 0) {
                         ImageHelper.loadImage_(top2, users[0]?.currentProfileImageUrl)
-                        var name = users[0]?.name
-                        name = if (name?.contains(" ") == true) name.split(" ")[0] else name
-                        TextViewHelper.set(username2, name)
+                        val name = users[0]?.name
+                        TextViewHelper.set(username2, firstWord(name))
                         TextViewHelper.set(coin2, users[0]?.score?.prettyCount())
 
-                        val uid = users[0]?.id
-                        username2.setOnClickListener { openUserProfile(uid) }
-                        top2.setOnClickListener { username2.performClick() }
+                        bindPodiumPlace(top2, username2, users[0]?.id, name)
                         users.removeAt(0)
                     }
                     if (users.size > 0) {
                         ImageHelper.loadImage_(top3, users[0]?.currentProfileImageUrl)
-                        var name = users[0]?.name
-                        name = if (name?.contains(" ") == true) name.split(" ")[0] else name
-                        TextViewHelper.set(username3, name)
-
-                        val uid = users[0]?.id
+                        val name = users[0]?.name
+                        TextViewHelper.set(username3, firstWord(name))
                         TextViewHelper.set(coin3, users[0]?.score?.prettyCount())
 
-                        username3.setOnClickListener { openUserProfile(uid) }
-                        top3.setOnClickListener { username3.performClick() }
+                        bindPodiumPlace(top3, username3, users[0]?.id, name)
                         users.removeAt(0)
                     }
                 }
@@ -154,6 +154,51 @@
         dismiss()
     }
 
+    /**
+     * Only the first word is kept, so "a b" becomes "a"; a null name or one without a space passes
+     * through unchanged.
+     */
+    private fun firstWord(name: String?): String? =
+        if (name?.contains(" ") == true) name.split(" ")[0] else name
+
+    /**
+     * Makes the image and the name of one podium place act for the same user: a tap opens the
+     * profile and a long press shows the full name.
+     */
+    private fun bindPodiumPlace(image: View, nameView: View, id: Int?, fullName: String?) {
+        nameView.setOnClickListener { openUserProfile(id) }
+        image.setOnClickListener { nameView.performClick() }
+
+        // Without a name there is nothing to show, and a long press goes on acting as a tap.
+        if (fullName.isNullOrBlank()) return
+        val longClickListener = View.OnLongClickListener {
+            showFullName(it, fullName)
+            // The press is consumed here, so releasing it does not open the profile as well.
+            true
+        }
+        nameView.setOnLongClickListener(longClickListener)
+        image.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Takes both gestures away from a podium place until bindPodiumPlace fills it again.
+     */
+    private fun clearPodiumPlace(image: View, nameView: View) {
+        for (view in listOf(image, nameView)) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
+
+    private fun showFullName(view: View, fullName: String) {
+        fullNameToast?.cancel()
+        fullNameToast = Toast.makeText(view.context, fullName, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Every tab sends the same request, and the tab itself is never passed to the view model.
         roomUid?.let { uid ->
